Hotel type choices and the checked flag do not survive being passed between screens. The filter is handed from activity to activity as a Parcelable, but only the string criteria and the two times are written, so a filter rebuilt on the other side always has no hotel types and is unchecked. A map or list screen that builds its query from the types therefore searches for every type. Types should travel with the filter like every other criterion. It should also be possible to read, remove, clear or replace the selected types, not only add them.

The filter is an Android Parcelable, and writeToParcel writes seventeen values: the eight price, grade, brand, zoom and area strings, the four location strings, the two times, the two servings strings and finally key. The Parcel constructor reads back those same values in the same order. Two pieces of state never appear on either side: the types set and the isChecked flag. The comment above the constructor admits this and explains the result. Field initializers run before the constructor body, so a restored filter always has an empty HashSet and false.

That matters because the types do feed a query. ShowMapActivity sets param.mHotelType from getHoteltype(), and the filter is moved between screens as an extra. So if a user picks hotel types on one screen and the filter is parcelled to the next, the next screen sends an empty type string. The user's choice is silently dropped. Every other criterion, even zoom, which neither isHasParam check reads, survives the round trip. The types are the odd one out, and nothing in the class marks them as deliberately screen-local.

The second gap is the API around the set. addHotelType is the only way in and getHoteltype the only way out, and getHoteltype returns a joined string. A screen that shows type checkboxes cannot ask whether a type is selected. It cannot untick one, and it cannot clear the set without going through clearExceptTime or clearExceptTimeAndLocation, which also wipe price, grade, brand, servings and key. There is also no way to restore a selection from the comma string that getHoteltype produces, which is the form a screen is most likely to have at hand.

For the parcel I append to the end rather than insert. After dest.writeString(key) I write the types with writeStringList, copying the set into an ArrayList first, and then isChecked as an int, 1 or 0. The constructor reads them in that order after key, with createStringArrayList and readInt. Putting them last keeps every existing value at its current position, so the careful ordering the constructor comment warns about stays intact for the first seventeen reads. The format is only used for handing filters between the app's own components, which are built from the same code, so both sides change together.

I could instead write the types as the single string from getHoteltype and rebuild them by splitting it. I prefer the list form for the parcel. It carries each element exactly, including anything odd addHotelType let in, such as a null or a code containing a comma. Splitting would turn "a,b" as one code into two. writeStringList and createStringArrayList are the standard pair for this, and createStringArrayList can return null for a null list. I guard that before addAll even though I never write null, so a malformed parcel leaves the set empty instead of throwing. The set is filled with addAll into the field-initialized HashSet. The initializer has already run by then, so types is never null inside the constructor.

isChecked gets the same treatment because the constructor comment lumps it in with the types as never parcelled. A boolean written as an int is the usual Parcel idiom and needs no API level beyond what writeString already needs. Reading it back as readInt() != 0 means any nonzero value counts as true.

For the API I add removeHotelType, hasHotelType, clearHotelTypes, hasHotelTypes, getHotelTypes and setHoteltype, next to addHotelType. remove and contains on a HashSet already do the right thing for absent values. Removing a type that was never added changes nothing, and I say so in the comment. getHotelTypes returns an unmodifiable copy, wrapped with Collections.unmodifiableSet over a new HashSet. A caller iterating it cannot mutate the filter behind its back. That needs java.util.Collections, and the parcel code needs ArrayList and List, so three imports join the existing HashSet and Set ones.

setHoteltype is the inverse of getHoteltype. It clears the set, splits the argument on commas, trims each piece and skips empty pieces. A null, empty or all-blank argument leaves no types. I check for that with a plain null check and trim rather than SclTools.isEmpty, so the method does not depend on how that helper treats whitespace. The name mirrors getHoteltype, lower-case t included, so the pair reads as a getter and setter for the same string.

A worked example shows the parcel change. Take a filter with addHotelType("3") and setChecked(true), then write it to a Parcel and rebuild it through CREATOR. Today the rebuilt filter gives getHoteltype() as "" and isChecked() as false. After the change the list ["3"] and the int 1 follow key in the parcel. The rebuilt filter gives "3" and true, and price through key come back exactly as before.

A second example covers the setter. setHoteltype("2, ,5") splits into "2", " " and "5". After trimming, the blank middle piece is dropped, leaving {"2","5"}. getHoteltype then prefixes each with a comma and drops the first character, giving "2,5" or "5,2" depending on HashSet iteration. For these two short codes the hash buckets probably put "2" first. setHoteltype("") or setHoteltype(null) leaves the set empty, and getHoteltype returns "", which is what a brand-new filter returns.

Some things deliberately stay as they are. getHoteltype keeps its HashSet iteration order and its output format, because ShowMapActivity sends that string to the server. addHotelType keeps accepting whatever it is given. The clearExcept methods keep their current treatment of types: clearExceptTime and clearExceptTimeAndLocation empty the set, and the others leave it alone, as their comments already say. isHasParam and isHasParamAround still ignore the types. Their comments say the types are not checked, and screens probably use them to decide whether to highlight a filter button. Folding types in would change that on-screen result, which nobody asked for.

The comments need mending where they become false. The constructor comment says isChecked and the types are never parcelled and that a restored filter has false and an empty set. That is no longer true, so it should instead say they come last, after key. The comment on the set mentions only de-duplication. I extend it to say the set travels in the parcel and which methods empty it, and I give isChecked a one-line comment that it is parcelled too.

A test should pin down the round trip. Build a filter with two types, isChecked true and some non-default strings and times, marshal it through a Parcel, and read it back with CREATOR.createFromParcel after setDataPosition(0). getHotelTypes should equal the original set, isChecked should be true, and key, price, checkInTime and checkOutTime should be unchanged. That last part proves appending did not shift anything. A second case should parcel a fresh filter and get back an empty set and false. setHoteltype needs cases for "a,b", "a, ,b", "" and null. It should also check that setHoteltype(getHoteltype()) reproduces the same set, and that removeHotelType on an absent code and mutating the getHotelTypes result leave the filter unchanged, the latter by throwing UnsupportedOperationException.

@@ -12,7 +12,10 @@
 
 import com.dalritec.libs.util.SclTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class HotelFilter implements Parcelable {
@@ -290,8 +293,9 @@
 	
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, and changing one without the
-	 * other shifts every later field. isChecked and the types are never parcelled, so a restored
-	 * filter has false and an empty set, because field initializers run before this body.
+	 * other shifts every later field. The types and then isChecked come last, after key, so the
+	 * string and time fields keep their positions. The field initializers run before this body,
+	 * so the types are added to an already created set, and a missing list leaves it empty.
 	 */
 	public HotelFilter(Parcel in) {
 		price = in.readString();
@@ -315,11 +319,21 @@
 		servingsValue = in.readString();
 		
 		key = in.readString();
-	}
-	
+		
+		List<String> parcelTypes = in.createStringArrayList();
+		if (parcelTypes != null) {
+			types.addAll(parcelTypes);
+		}
+		isChecked = in.readInt() != 0;
+	}
+	
+	/**
+	 * Parcelled as an int after the types.
+	 */
 	private boolean isChecked;
 	/**
-	 * A set, so adding the same type twice keeps one copy.
+	 * A set, so adding the same type twice keeps one copy. It travels in the Parcel after key,
+	 * and only clearExceptTime, clearExceptTimeAndLocation and clearHotelTypes empty it.
 	 */
 	private Set<String> types = new HashSet<String>();
 	
@@ -360,6 +374,53 @@
 	
 	public void addHotelType(String type){
 		types.add(type);
+	}
+	
+	/**
+	 * Removes one type; removing a type that was never added changes nothing.
+	 */
+	public void removeHotelType(String type){
+		types.remove(type);
+	}
+	
+	public boolean hasHotelType(String type){
+		return types.contains(type);
+	}
+	
+	public boolean hasHotelTypes(){
+		return !types.isEmpty();
+	}
+	
+	/**
+	 * Empties the types without touching any other criterion.
+	 */
+	public void clearHotelTypes(){
+		types.clear();
+	}
+	
+	/**
+	 * Returns a read-only copy, so callers cannot change the filter through it.
+	 */
+	public Set<String> getHotelTypes(){
+		return Collections.unmodifiableSet(new HashSet<String>(types));
+	}
+	
+	/**
+	 * Replaces the types with the comma-separated codes in hoteltype, the same form
+	 * getHoteltype returns. Pieces are trimmed and blank ones skipped, so "a, ,b" gives
+	 * {"a","b"}. A null or blank string leaves no types.
+	 */
+	public void setHoteltype(String hoteltype){
+		types.clear();
+		if (hoteltype == null || hoteltype.trim().length() == 0) {
+			return;
+		}
+		for (String s : hoteltype.split(",")) {
+			String t = s.trim();
+			if (t.length() > 0) {
+				types.add(t);
+			}
+		}
 	}
 	
 	public String getPrice(){
@@ -507,6 +568,9 @@
 		dest.writeString(servingsValue);
 		
 		dest.writeString(key);
+		
+		dest.writeStringList(new ArrayList<String>(types));
+		dest.writeInt(isChecked ? 1 : 0);
 	}
 
 	/**
